The event application form accepts birth dates that cannot exist. Month "00", day "0", February 30, April 31 and dates in the future all pass and are sent to the server. A month or day containing anything other than digits is passed straight to Integer.parseInt, which throws inside the apply button's click handler and can bring the app down instead of showing the date alert. The phone parts are checked only for length, so "01a" is accepted. Applying should only succeed for a real, non-future birth date and digit-only phone parts. Every other input should get the existing alerts.

The apply button validates in a fixed order: date, name, phone, consent. Only the first failure is alerted. The date condition is one long boolean chain. The year text must be exactly four characters. The month and day texts must be non-empty and at most two characters. The month must parse to at most 12 and the day to at most 31. The comment above it admits the only protection parseInt gets is the short-circuit on empty text. Nothing checks that the characters are digits, and nothing enforces a lower bound or ties the day to its month.

Three things follow from that. First, the bounds are one-sided. A month of "00" or "0" and a day of "0" or "00" satisfy every clause, because the chain only asks "12 < month" and "31 < day". Second, the day is bounded by 31 for every month, so "2" with "30", or "4" with "31", passes. Third, parseInt is reached with arbitrary two-character text. The layout probably uses a numeric keyboard, but I cannot rely on that. Pasted text, a signed or decimal input type, or a hardware keyboard can all put "1a", "-1" or " 7" into the field. "-1" would even parse and pass as a month. "1a" throws NumberFormatException out of onClick. Nothing in that handler catches it, so the click crashes rather than showing text_event_date.

Two concrete inputs show the gap. With year "2000", month "00" and day "15", the present chain evaluates every clause false, so requestEvent runs. It pads nothing, because both parts are already two characters, and posts selectDate "20000015". With year "1990", month "2" and day "30", the chain also passes, and requestEvent pads the month to "02" and posts "19900230". After the change, both inputs stop at the date check and show the same text_event_date alert the user already sees for month "13". With month "1a", the present code throws. The new code fails the digit check before parseInt is ever called and shows that alert too.

The phone check has the same shape of weakness on a smaller scale. It compares lengths to 3, 4 and 4 and nothing else, so "01a" with "1234" and "5678" is joined into "01a12345678" and sent as phoneNo. The task is about the form refusing non-numeric entries, so the phone parts get the same digit requirement as the date parts.

I want one small digit predicate and one date predicate, both private to this class, and the two existing conditions rewritten to use them. The nested if/else ladder, the alerts and the order of checks stay exactly as they are. The alert texts already fit: text_event_date is what a bad date should produce, and text_event_phoneNum is what a bad phone part should produce. Keeping the ladder means the consent check still comes last and every alert button still only dismisses mAlertPopup, leaving the typed values in place for correction.

For the digit test I am deliberately not reaching for a platform helper that uses Character.isDigit. That accepts non-ASCII digits, which parseInt would happily convert but which the server almost certainly does not expect in selectDate or phoneNo. A plain loop accepting '0' to '9' is short and exact. I also make it return false for null or empty text. That lets the date condition drop its separate empty-length clauses, because an empty month or day now fails the digit test, and the short-circuit still keeps it away from parseInt.

For the date itself, I prefer to check that the day fits its month rather than replicate month-length tables and leap-year rules by hand. The code already uses only the standard library for this kind of work. A GregorianCalendar built on the first of the given month answers getActualMaximum for DAY_OF_MONTH with the right length, including 29 for February in a leap year. The month must first be range-checked to 1 through 12, because a lenient calendar would otherwise silently roll month 13 into January of the next year. I reject zero or negative values for year, month and day up front. Year "0000" would otherwise pass both length and digit checks.

The form asks for a birth date, so a date after today is as impossible as February 30. I compare the entered date with the device's current date as yyyyMMdd integers: year times 10000, plus month times 100, plus day. That way the time of day never matters and today itself passes. "Today" is the device's local date in its default time zone. A user just after midnight in one zone could be a day ahead of the server, but only for a date that is literally today. That edge seems acceptable, and the server remains free to be stricter.

One calendar subtlety: GregorianCalendar switches to Julian rules before its 1582 cutover, so a very old year such as 1500 would allow February 29. That is irrelevant for a birth date entered by a living person, and I do not want to invent a minimum year the task never asked for.

Nothing outside the two conditions changes behaviour. requestEvent still pads a one-character month or day with a leading zero and writes it back into the field. After the stricter check, those parts are guaranteed to be one or two ASCII digits, so the padding logic and the resulting eight-character selectDate need no change. Only the comment there should say that the value now names a real day no later than today. The parameter names nm, phoneNo and selectDate stay as they are, since the server depends on them. HomeActivity only constructs the fragment and shows it with TAG, so nothing it relies on moves. The class header comment describing the check order needs a sentence about the stricter date and digit rules, and java.util.Calendar and java.util.GregorianCalendar need importing next to HashMap.

The comment above the date condition currently promises "month at most 12 and day at most 31" and that the short-circuit alone protects parseInt. Both become false, so I rewrite it. The new comment says the digit check is what keeps text like "1a" away from parseInt, and gives examples that now fail. The phone comment's "3, 4 and 4 characters" becomes digits, with an example of a right-length part that fails.

The parseInt calls that remain are safe by construction. Each receives one to four ASCII digits, which can neither throw nor overflow an int, so no try/catch is needed around them. That matches how the handler is written today.

A test of this logic should pin the boundaries on both sides. Month "1" and "12" pass and "0", "00" and "13" fail. Day "31" passes in January and fails in April. "29" passes in February 2000 and fails in February 1900 and 2023. Today's date passes and tomorrow's fails. "0000" fails as a year, and "1a", "-1" and " 7" fail as a month without throwing. A separate case should show that "01a" in the first phone part yields the phone alert and not a request. A third should show that a failing date still reports the date alert even when name, phone and consent are also wrong, proving the order is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen event application form with birth year, month, day, name, a phone number in
  * three parts and a privacy consent toggle held as the button's selected state. The apply button
- * checks these in order: date, name, phone, consent. It shows one alert for the first check that
- * fails and calls requestEvent only when all pass. requestEvent zero-pads month and day, joins the
+ * checks these in order: date, name, phone, consent. The date must be a real calendar day no later
+ * than today, and the date and phone parts must hold digits only. It shows one alert for the first
+ * check that fails and calls requestEvent only when all pass. requestEvent zero-pads month and day,
+ * joins the
  * parts, and posts name, phone and date to the apply-event URL. Code 1000 shows a confirmation
  * whose button tells HomeActivity to close the event and dismisses the form; any other code shows
  * the server's message. The class keeps its own loading and alert helpers.
@@ -19,6 +21,8 @@
 import android.widget.EditText;
 import android.widget.ImageButton;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 
 import kr.co.misarix.app.R;
@@ -154,17 +158,18 @@
             @Override
             public void onClick(View v)
             {
-                // The year must be exactly 4 characters and month and day 1 or 2 characters, with
-                // month at most 12 and day at most 31. The length checks come first, and the
-                // short-circuit keeps an empty month or day from reaching parseInt. For example,
-                // month "7" and day "05" pass, and month "13" fails.
-                if(4 != yearEditText.getText().toString().length() ||
-                   0 == monthEditText.getText().toString().length() ||
-                   0 == dayEditText.getText().toString().length() ||
-                   2 < monthEditText.getText().toString().length() ||
-                   2 < dayEditText.getText().toString().length() ||
-                   12 < Integer.parseInt(monthEditText.getText().toString()) ||
-                   31 < Integer.parseInt(dayEditText.getText().toString()))
+                // The year must be exactly 4 digits and month and day 1 or 2 digits, and together
+                // they must name a real day that is not after today. The digit checks come first,
+                // and the short-circuit keeps empty text or text such as "1a" from reaching
+                // parseInt. For example, month "7" and day "05" pass, and month "13", month "00"
+                // or month "2" with day "30" fail.
+                String year = yearEditText.getText().toString();
+                String month = monthEditText.getText().toString();
+                String day = dayEditText.getText().toString();
+                if(4 != year.length() || !isDigitsOnly(year) ||
+                   2 < month.length() || !isDigitsOnly(month) ||
+                   2 < day.length() || !isDigitsOnly(day) ||
+                   !isValidBirthDate(Integer.parseInt(year), Integer.parseInt(month), Integer.parseInt(day)))
                 {
                     // The alert's button closes only the alert, so the entered values stay for
                     // correction.
@@ -192,11 +197,15 @@
                     }
                     else
                     {
-                        // The phone parts must be exactly 3, 4 and 4 characters, which gives an
-                        // 11-character number once joined.
-                        if(3 != phoneNum1EditText.getText().toString().length() ||
-                           4 != phoneNum2EditText.getText().toString().length() ||
-                           4 != phoneNum3EditText.getText().toString().length())
+                        // The phone parts must be exactly 3, 4 and 4 digits, which gives an
+                        // 11-digit number once joined. A part such as "01a" has the right length
+                        // but fails the digit check.
+                        String phoneNum1 = phoneNum1EditText.getText().toString();
+                        String phoneNum2 = phoneNum2EditText.getText().toString();
+                        String phoneNum3 = phoneNum3EditText.getText().toString();
+                        if(3 != phoneNum1.length() || !isDigitsOnly(phoneNum1) ||
+                           4 != phoneNum2.length() || !isDigitsOnly(phoneNum2) ||
+                           4 != phoneNum3.length() || !isDigitsOnly(phoneNum3))
                         {
                             openAlertPopup(getString(R.string.text_event_phoneNum), new View.OnClickListener()
                             {
@@ -239,6 +248,53 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * True only for non-empty text made entirely of the ASCII digits 0 to 9. Empty text fails, so
+     * callers need no separate empty check.
+     */
+    private static boolean isDigitsOnly(String text)
+    {
+        if(text == null || 0 == text.length())
+        {
+            return false;
+        }
+
+        for(int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if(c < '0' || '9' < c)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when year, month (1 to 12) and day name a real calendar day, leap years included, that
+     * is not later than today on the device.
+     */
+    private static boolean isValidBirthDate(int year, int month, int day)
+    {
+        if(1 > year || 1 > month || 12 < month || 1 > day)
+        {
+            return false;
+        }
+
+        Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+        if(firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH) < day)
+        {
+            return false;
+        }
+
+        // Compared as yyyyMMdd numbers, so the time of day plays no part and today itself passes.
+        Calendar today = Calendar.getInstance();
+        int todayValue = today.get(Calendar.YEAR) * 10000 +
+                         (today.get(Calendar.MONTH) + 1) * 100 +
+                         today.get(Calendar.DAY_OF_MONTH);
+        return year * 10000 + month * 100 + day <= todayValue;
+    }
+
     private void requestEvent()
     {
         if (!mConnection.isConnectingToInternet())
@@ -267,7 +323,8 @@
             monthEditText.setText("0" + monthEditText.getText().toString());
         }
 
-        // After validation and padding this is 4 + 2 + 2 = 8 characters, year then month then day.
+        // After validation and padding this is 4 + 2 + 2 = 8 digits, year then month then day, and
+        // it names a real day no later than today.
         String sDate = yearEditText.getText().toString() +
                        monthEditText.getText().toString() +
                        dayEditText.getText().toString();
